The heart rate wave does not look like a running pulse. With the one-second step that the heart rate screen uses, the beats jump a quarter of a beat, then stand still for a whole second. The trace should glide continuously at the pace the step sets, still one step per step interval, and go flat once the total time is up. Setting the device clock during a measurement should neither shift the beats nor change how long they run. A wave whose view is detached and attached again mid-run should carry on instead of staying frozen.

The motion today is tied to how often the tick Runnable fires. Each run does phase++, invalidates, and posts itself again with a delay of stepMs, and drawing turns phase into a shift of a quarter beat per step. So stepMs sets both the speed of the wave and its frame rate. The heart rate screen starts it with 120000 and 1000, which means one redraw per second for two minutes. At that rate the eye sees a still picture that hops, not a pulse.

Numbers make it plain. Take a view 400 wide, so beat is 100, and a run started with a step of 1000. The first tick fires at once and takes phase to 1, a shift of 25. The ticks near one and two seconds bring it to 50 and then 75. At 2.4 seconds the shift is still 75 and stays so until the next tick, when phase 4 wraps it to 0. Nothing between those four positions is ever drawn.

Passing a smaller step from the caller is no cure. A step of 16 gives smooth redraws, but the wave then covers a quarter beat every 16 ms, over sixty times the intended pace. Drawing finer steps inside the view while keeping an integer counter would need a second ratio between ticks and steps, and delayed posts drift, since each delay is counted from when the previous tick happens to run. The two roles have to come apart: the step should set only the speed, and the display should set the frame rate.

So I let phase become a float that still counts in steps, and advance it on each tick by the time since the previous tick divided by stepMs. The tick goes out through postOnAnimation, which runs it once per display frame. In the same 400-wide example, 2.4 seconds after the start phase is about 2.4 and the shift about 60, and one frame later it is slightly more. At 5.5 seconds phase has wrapped to about 1.5, a shift of 37.5. The speed is what the step promises, 25 pixels per second here.

I considered computing the position from a start time instead, as elapsed time over the step. That is one field fewer in spirit, but it changes what a second start does. At present start leaves phase alone, so restarting a wave that is still going keeps the beats where they are. With a position derived from a new start time they would snap back to the left. Accumulating avoids that, and it also handles a restart with a different step: a wave at 2.5 steps restarted with a step of 500 continues from 2.5, just twice as fast.

Because phase accumulates, I keep it bounded by taking it modulo the number of steps per beat. The picture repeats after a full beat, so the wrap cannot be seen, and the float never grows to where small frame increments lose precision. The drawing then no longer needs its own modulo on the shift. The number four now matters in two places, the wrap and the conversion to pixels, so it gets a name, STEPS_PER_BEAT. The other four, the one that divides the width into beats, means something else and stays a plain literal.

The clock needs attention as well. The end of the run is measured with System.currentTimeMillis(), which moves when the user or the network sets the time. Today that only stretches or cuts the run. Once the position comes from time differences, a clock set back would give a negative phase and push the beats leftwards, and one set forward would make them leap. SystemClock.elapsedRealtime() never goes back and, unlike uptimeMillis(), keeps counting while the device sleeps, so the total still means real time. I use it for both the end and the position.

Detaching is the remaining way to get a frozen wave. The tick is unscheduled there while running stays true, and the existing comment admits that the beats then stay at the last phase until start or stop is called. I add the counterpart: when the view is attached with running set, it takes a fresh time reference and schedules a tick. The beats continue from where they stood, without a leap for the time away. The total is not paused, so if endAt has gone by in the meantime, the first tick calls stop and the line goes flat.

That brings in a possible double chain. If start is called before the view is attached, a tick is already queued when the attach hook schedules another. Depending on the platform version, a post made before attaching may sit in a queue that removeCallbacks does not reach from inside the hook. I therefore put removal and posting together in scheduleTick and use it everywhere, including from the tick itself. Even if two ticks slip through, the first to run clears any other that is waiting, and they collapse into one. Speed is safe in any case, since an extra tick only splits the same elapsed time into smaller parts.

The edge values keep their meaning. A step of zero or less is still raised to 1, which also rules out dividing by zero. A total of zero or less puts endAt at or before the start time, so the first tick stops at once. One difference is that the tick now follows display frames, so if no frames are produced when the total runs out, the stop comes with the next one. For something that exists only to be drawn I accept that.

Redrawing every frame costs more than once a second, but the work is one short path, and the tick ends with the run or on detach. On a view 1080 wide at the one-second step the beats move 67.5 pixels per second, a little over one pixel per frame at 60 Hz, so a slower cadence would already show. postOnAnimation needs API level 16, which an app talking to a band probably exceeds, though the minimum SDK still has to be checked.

Tests would need a controllable clock and frame source. They should pin that half a step of elapsed time gives half a step of shift, that the number of frames in between makes no difference, and that a restart keeps the position. They should also cover a detach and attach within the total, which resumes, and one that outlasts it, which ends flat.

@@ -1,8 +1,10 @@
 /*
- * Animates a heartbeat-style trace across the view for a limited time. start posts the tick
- * Runnable to the view. Each tick advances phase, redraws and reposts itself every stepMs until
- * endAt passes, then calls stop, which resets phase and draws a flat line. The running flag,
- * checked in both tick and onDraw, decides between moving beats and the flat line.
+ * Animates a heartbeat-style trace across the view for a limited time. start schedules the tick
+ * Runnable for the next display frame. Each tick advances phase by the time passed since the last
+ * one, measured in steps of stepMs, redraws and schedules itself again until endAt passes, then
+ * calls stop, which resets phase and draws a flat line. So stepMs sets the speed of the beats and
+ * the display sets the frame rate. The running flag, checked in both tick and onDraw, decides
+ * between moving beats and the flat line.
  */
 package com.beltedex.cocoband.widget.widget;
 
@@ -10,14 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A pulse wave that runs across the view while a measurement goes on: start(total, step) moves it
- * one step every step ms for total ms; stop() flattens it.
+ * smoothly, at a pace of one step every step ms, for total ms; stop() flattens it. A run goes on
+ * when the view is detached and attached again before total ms are over.
  */
 public class WaveView extends View {
+
+    /**
+     * Steps it takes to move the trace by one whole beat, after which the picture repeats.
+     */
+    private static final int STEPS_PER_BEAT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -25,24 +34,34 @@
      * tick checks this flag, so a tick already queued when stop runs does nothing.
      */
     private boolean running;
-    private int phase;
+    /**
+     * How far the beats have moved, in steps and fractions of a step. Stays below STEPS_PER_BEAT.
+     */
+    private float phase;
     private int stepMs;
+    /**
+     * Both times are on the elapsedRealtime clock, which setting the device time does not move.
+     */
+    private long lastTickAt;
     private long endAt;
 
     /**
-     * Each run reposts itself, and the chain ends once running is false or endAt has passed.
+     * Runs once per display frame. Each run schedules the next, and the chain ends once running is
+     * false or endAt has passed.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            if (System.currentTimeMillis() >= endAt) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= endAt) {
                 stop();
                 return;
             }
-            phase++;
+            phase = (phase + (now - lastTickAt) / (float) stepMs) % STEPS_PER_BEAT;
+            lastTickAt = now;
             invalidate();
-            postDelayed(this, stepMs);
+            scheduleTick();
         }
     };
 
@@ -58,15 +77,24 @@
     }
 
     public void start(int totalMs, int stepMs) {
-        // Removes any pending tick first, so a second start restarts the timing instead of running
-        // two chains at double speed.
-        removeCallbacks(tick);
         // Keeps the step at 1 ms or more.
         this.stepMs = Math.max(1, stepMs);
+        // phase is left alone, so a second start restarts the timing while the beats carry on from
+        // where they stand.
+        lastTickAt = SystemClock.elapsedRealtime();
         // A totalMs of 0 or less makes the first tick stop at once.
-        this.endAt = System.currentTimeMillis() + totalMs;
+        this.endAt = lastTickAt + totalMs;
         running = true;
-        post(tick);
+        scheduleTick();
+    }
+
+    /**
+     * Asks for a tick on the next display frame. Removes any pending one first, so there is never
+     * more than one chain.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postOnAnimation(tick);
     }
 
     public void stop() {
@@ -81,9 +109,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Takes a new time reference, so the beats do not leap by the time spent detached. If
+            // endAt has passed meanwhile, the first tick stops the run.
+            lastTickAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only unschedules the tick. running stays true, so the beats stay drawn at the last phase
-        // until start or stop is called.
+        // Only unschedules the tick. running and phase stay, so onAttachedToWindow can resume the
+        // run where it was.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -96,11 +135,12 @@
         path.reset();
         path.moveTo(0, mid);
         if (running) {
-            // One beat every quarter of the width, shifted by the step count.
+            // One beat every quarter of the width, shifted by the steps moved so far.
             float beat = w / 4f;
-            // Each step moves the beats by a quarter beat, and the pattern repeats every four
-            // steps. For example, width 400 gives beat 100, and phase 6 gives shift 50.
-            float shift = (phase * beat / 4f) % beat;
+            // A whole step moves the beats by a quarter beat, a part of a step by that part of it.
+            // For example, width 400 gives beat 100, and phase 2.5 gives shift 62.5. tick wraps
+            // phase, so shift needs no wrapping here.
+            float shift = phase * beat / STEPS_PER_BEAT;
             // Starts one beat left of the edge so the shifted first beat still enters from the
             // left.
             for (float x = -beat + shift; x < w; x += beat) {
